The block list screen shows blocked profiles only in the order the state delivers them, so permanent blocks are scattered among temporary ones and are hard to review. Let the host opt in to seeing permanent blocks first. By default, the order must stay as it is today.

In buildModels, blocks is simply data.channelBlocks, so the rows follow whatever order the state holds. Each entry already says whether it is permanent through isPermBlocked, but the controller makes no use of that for ordering, and the host has no way to ask for it. Someone reviewing permanent blocks therefore has to scan the whole list.

I want a public Boolean property on the controller, false by default. ChannelBlocksPresenter creates the controller with no arguments and keeps it in uiController, so a property leaves that construction valid and can still be switched later. Reordering the list in the state instead would lose the delivered order, which the host needs again when the option is turned off. Sorting inside buildModels works on a new list and leaves data.channelBlocks untouched. A Typed2EpoxyController rebuilds through setData and rejects a direct requestModelBuild call, so the property cannot refresh the rows by itself. Its comment has to say that a new value applies from the next setData.

Take four blocks with ids 1, 2, 3 and 4, where 2 and 4 are permanent. Today blocks holds them as 1, 2, 3, 4, and with the option off that remains so. With the option on, sortedByDescending on isPermBlocked gives 2, 4, 1, 3, because true sorts above false and the sort is stable. Each group therefore keeps its delivered order.

An empty list stays empty after sorting, so the isEmpty branch still shows the placeholder. The list size does not change either, which keeps the item count behind uiController.isEmpty() the same. If the state grows page by page, which is probably the case, a permanent block that arrives later moves up to the end of the permanent group; that follows from the option's purpose. A test should pin down both orders for the mixed example, the empty list, and that the state's own list is not reordered.

@@ -27,6 +27,13 @@
     Typed2EpoxyController<ChannelBlocksUiControllerState, ChannelBlocksUiController.Listener>() {
 
     /**
+     * When true, permanent blocks are listed before all others. When false, the rows keep the
+     * order of the state. A new value takes effect with the next setData call, because a typed
+     * controller cannot request a build by itself.
+     */
+    var permanentBlocksFirst: Boolean = false
+
+    /**
      * With duplicate filtering on, Epoxy drops any model whose id repeats an earlier one in the
      * same build, so every id below must be unique per row.
      */
@@ -46,7 +53,13 @@
             .listener(listener)
             .addTo(this)
 
-        val blocks = data.channelBlocks
+        // The sort is stable, so permanent blocks and the others each keep the order they have in
+        // the state. It returns a new list and leaves the state's own list as it is.
+        val blocks = if (permanentBlocksFirst) {
+            data.channelBlocks.sortedByDescending { block -> block.isPermBlocked }
+        } else {
+            data.channelBlocks
+        }
         if (blocks.isEmpty()) {
             EmptyCompactModel_()
                 .id("empty")
